The PK invitation keeps counting down while the user reads the protocol they must confirm before accepting. If the 15 seconds run out during that reading, the invitation closes behind the protocol dialog, and a later confirmation does nothing at all, without a word to the user. Reading the protocol should not use up the time to answer: the countdown should stand still while the protocol is open, for up to 30 seconds in total per invitation, so that an ignored invitation still ends. If the confirmation still comes too late, tell the user that the invitation has expired.

The countdown is a single Runnable, countdownTask, which show posts to the handler. It starts from countdownSeconds, which is 15, and each tick lasts 1000 ms, so the tick that sees 0 comes about 15 seconds after show. Nothing at the top of run asks whether the user is busy answering. The only question there is whether countdownSeconds has reached 0.

That matters on the accept path when the protocol still has to be confirmed. The click opens PrileTecProtocolDialog, and the callback sends the accept only if the invite dialog is still showing. A user who reads the protocol with care is racing a clock that sits behind the text being read. When the clock wins, isShowing is false, the if has no else branch, and the confirmation disappears. The callback has already set acceptPkPolicy to true by then, so the consent is kept while the answer it was given for is lost.

Take a user who taps accept while the label reads "拒绝(4)", when countdownSeconds is already 3. Under the present lines, the following ticks bring it down to 0, and the invitation closes about 4 seconds after that label appeared. If reading takes 10 seconds, the confirmation sends nothing. With the hold in place, about ten ticks pass without touching countdownSeconds, the label stays at 4, and confirming calls sendInviteResponse(true).

I want the hold inside the tick, not a removal of the callback followed by a new post. Stopping and restarting the Runnable needs a matching restart on every way out of the protocol dialog, and a second post at the wrong moment would leave two chains counting at once. If the task keeps ticking and simply declines to count, there is always exactly one chain. A missed signal then costs at most the remaining allowance, and the countdown can never stay stopped for good.

The check has to come before the test for countdownSeconds <= 0. If the user taps accept during the last second, countdownSeconds is already 0 and the very next tick would close the invitation. With holdForProtocol asked first, that tick is held like any other, so the last second gets the same treatment as the fourteenth.

An unlimited hold would be wrong. The dialog would stay up for as long as somebody leaves the protocol open, and the inviting side is probably waiting for an answer. So protocolHoldSeconds starts at 30 and falls by one with each held tick. It is never refilled, because otherwise opening and closing the protocol repeatedly would extend the invitation without end. The longest normal life of an invitation therefore becomes about 45 seconds, 15 counted and 30 held. The server may well have its own limit for an invitation, and whether that limit is longer than 45 seconds still has to be checked.

The second example is a user who walks away from the protocol. With the label at "拒绝(4)", 30 ticks are held, then holdForProtocol returns false although protocolOpen is still true, and the countdown goes on through 3, 2 and 1. The invitation closes about 34 seconds after that label appeared, instead of about 4. A confirmation after that point still sends no accept, but it now shows the toast "PK邀请已失效", so the user knows why no match begins.

For the end of the hold I need to know when the protocol dialog has gone. A dismiss listener on PrileTecProtocolDialog would be the direct way, but it depends on what that class offers and on whether it already uses such a listener itself. The invite dialog already overrides onWindowFocusChanged, and its comment names the closing of the protocol dialog as the typical case of focus coming back. Clearing protocolOpen there covers a declined protocol as well as a confirmed one. If the user leaves the app and returns while the protocol is open, focus probably goes to the protocol window on top, so the hold should survive that.

The callback clears protocolOpen too, just before it sends the accept. The question has been answered at that moment, so the countdown should behave during the request as it does today and not depend on when the focus event arrives. I set the flag after show returns, so that an exception while opening the protocol leaves no hold behind. The callback needs a user action and the focus change arrives as a later event, so neither should come before the assignment.

The callback keeps using the weak reference. I read it once into a local and test both null and isShowing, because a collected dialog and a closed one mean the same to the user: this invitation can no longer be accepted. The toast also fits when a PK event has closed the invitation during the reading. The text says only that the invitation is no longer valid, which holds in either case and does not claim that time ran out.

Callers need no change. MediaRelayController chains bindInvite and show on a new dialog, and neither signature moves. An invitation that never opens the protocol has protocolOpen false on every tick, so holdForProtocol returns false at once and the timing stays at about 15 seconds. The comments that describe the timing do have to follow: the overview at the top, the note on countdownSeconds, and the one on onWindowFocusChanged.

A test should advance the main looper in steps of one second. It should pin that 10 seconds behind the protocol leave the label where it was, that confirming then sends one accept, and that regaining focus without confirming lets the next tick count again. It should also open the protocol twice and check that the two holds together stop at 30 ticks. The last case confirms after the invitation has closed and expects the toast and no request. A plain invitation that still closes after about 15 seconds guards the common path.

@@ -3,9 +3,11 @@
  * The caller fills the views with bindInvite and then calls show, which starts a 15-step countdown
  * on a main-thread handler. Accepting first checks the cached acceptPkPolicy flag; when it is
  * false, the accept request goes out only after the user confirms the protocol dialog. The
- * countdown, a PrileTecRunningEvent, or either request result ends in dismiss, which stops the
- * countdown and drops the EventBus subscription. An accepted request starts the
- * PrileTecNegativeMatch receive timer.
+ * countdown stands still while that dialog is open, for at most 30 seconds per invitation, and a
+ * confirmation that comes after the invitation has closed only shows a toast. The countdown, a
+ * PrileTecRunningEvent, or either request result ends in dismiss, which stops the countdown and
+ * drops the EventBus subscription. An accepted request starts the PrileTecNegativeMatch receive
+ * timer.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -66,9 +68,20 @@
 
   /**
    * The first tick shows "拒绝(15)" and counts down to 0. At 1000 ms per tick, the tick that sees 0
-   * runs about 15 seconds after show.
+   * runs about 15 seconds after show, plus one second for each tick that is held while the
+   * protocol dialog is open.
    */
   private var countdownSeconds = 15
+  /**
+   * True from the opening of the protocol dialog until the user confirms it or this window gets
+   * focus back.
+   */
+  private var protocolOpen = false
+  /**
+   * The number of ticks that may still be held. It is never refilled, so opening the protocol
+   * dialog repeatedly cannot keep one invitation open without end.
+   */
+  private var protocolHoldSeconds = 30
   /**
    * The handler uses the main looper, so countdownTask can update rejectView directly.
    */
@@ -76,6 +89,12 @@
   private val countdownTask = object : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
+      // This comes before the check for 0, so the last second is held like any other.
+      if (holdForProtocol()) {
+        // The label keeps its number, and the next tick asks again.
+        handler.postDelayed(this, 1000L)
+        return
+      }
       if (countdownSeconds <= 0) {
         // 倒计时结束，自动关闭弹窗
         val ctx = context
@@ -215,14 +234,19 @@
         IxreNixManager.getInstance().roomInfo?.pkRecoSetting?.let {
           it.acceptPkPolicy = true
         }
-        reference.get()?.let {
+        val inviteDialog = reference.get()
+        if (inviteDialog != null && inviteDialog.isShowing) {
+          // The protocol is answered, so the countdown runs on during the request.
+          inviteDialog.protocolOpen = false
+          inviteDialog.sendInviteResponse(true)
+        } else {
           // If the countdown or a PK event has closed this dialog in the meantime, no accept is
-          // sent.
-          if (it.isShowing) {
-            it.sendInviteResponse(true)
-          }
+          // sent, and the user is told that the invitation is no longer valid.
+          ToastUtil.showToast("PK邀请已失效")
         }
       }.show()
+      // Set after show returns, so a protocol dialog that fails to open holds nothing.
+      protocolOpen = true
     } else {
       sendInviteResponse(true)
     }
@@ -245,10 +269,11 @@
 
   /**
    * When the window gets focus back, for example after the protocol dialog closes, the accept view
-   * is laid out again.
+   * is laid out again and the countdown goes on with its next tick.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     if (hasFocus) {
+      protocolOpen = false
       acceptView.requestLayout()
     }
   }
@@ -312,6 +337,19 @@
   }
 
   /**
+   * Uses up one held tick and returns true while the protocol dialog is open and the allowance
+   * lasts. After that the countdown goes on even behind the protocol dialog, so an unanswered
+   * invitation still comes to an end.
+   */
+  private fun holdForProtocol(): Boolean {
+    if (!protocolOpen || protocolHoldSeconds <= 0) {
+      return false
+    }
+    protocolHoldSeconds--
+    return true
+  }
+
+  /**
    * Delivered on the main thread, so dismiss and the handler run on the UI thread.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
